OsagoDescription keeps the start and end of the previous policy only as text. Code that wants to know whether that policy has not begun, is running or is already over on a given day has to parse and compare the strings itself, and can easily get the last day wrong. Let the description answer that question for any day, with the first and last days counted as part of the policy. The caller should say how the dates are written. Dates that cannot be read, or that are in reverse order, must give a distinct answer, not an exception. Construction, the request body and the parcel layout must stay as they are.

The class takes PolicyStartDate and PolicyEndDate as plain String constructor properties and offers nothing that interprets them. For prolongation, the natural question about a previous policy is how a given day relates to its term. At present a caller can only take both strings, parse them and compare the results, and each caller that does so has to settle the boundary cases again.

The boundary that goes wrong most easily is the last day. Suppose PolicyEndDate is "29.02.2024" and the caller parses it with the pattern dd.MM.yyyy. The result is midnight at the start of 29 February. A Date for 15:30 on that same day is later than this value, so a direct comparison says the policy is over, although its last day is still running. The class should handle this once, in one place.

The answer has more than two outcomes. A Boolean would merge a policy that has not begun with one that has ended, and it would leave no honest value for unreadable text. I therefore want a small nested enum, PolicyTerm, with NOT_STARTED, IN_FORCE, ENDED and UNKNOWN, returned by a method called policyTermOn. A nullable Boolean could express the unreadable case, but it would still hide which side of the term the day is on.

The strings carry no hint of their pattern, and a guess inside this class could be wrong without anyone noticing. The caller therefore passes a DateFormat along with the day. To get the last day right, the method formats the day with that DateFormat and parses it back, which drops everything the pattern does not carry. With dd.MM.yyyy, 15:30 on 29 February becomes midnight of 29 February, which is equal to the parsed end date. A pattern that includes hours keeps them, so the comparison then works at that finer precision. The day is also interpreted in the time zone of the format, the same one used for the two stored dates.

Take a policy from "01.03.2023" to "29.02.2024" with that pattern. Today the object can only return the two strings. With the new method, 15:30 on 29 February 2024 gives IN_FORCE, any time on 1 March 2024 gives ENDED, and 28 February 2023 gives NOT_STARTED. If PolicyEndDate is an empty string, the result is UNKNOWN for every day. The same holds when the end date is earlier than the start date, because no day can be placed sensibly in such a term.

For parsing I prefer the DateFormat overload that takes a ParsePosition, because it returns null on failure, whereas the overload with only a string throws ParseException. A null then leads straight to UNKNOWN. This overload ignores text after the part it has matched, so a date followed by a time can still be read with a date-only pattern. Whether an impossible date such as 31 February is rejected depends on the lenient setting of the format, and I leave that choice to the caller.

The object is used as a request body in the API, and the prolongation repository builds it through its constructor, so neither its stored state nor its constructor should change. A stored PolicyTerm property would risk ending up in the serialized request, since the serializer probably works from the properties or fields of the class. A method and a nested enum add no instance state, so the parcel needs no extra value either. The header comment should mention the new method and say that it does not touch the parcel.

A test should pin down the first day and the last day, each with a time late in the day, and the days just before and just after the term. It should also cover an empty start date, an empty end date, a reversed pair, and a one-day policy whose two dates are equal, which must give IN_FORCE on that day. DateFormat is not safe for concurrent use, so callers should not share one instance between threads.

@@ -3,11 +3,17 @@
  * hand. Five strings are written first, then the list size, then each UsagePeriod through its own
  * writeToParcel. createFromParcel reads the count and rebuilds that many periods through
  * UsagePeriod.CREATOR.
+ *
+ * policyTermOn compares a given day with the start and end dates of the policy. Its result is
+ * worked out on each call and is not part of the parcel.
  */
 package ru.cylatra.rolf.main.api.requests
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class OsagoDescription(
     val ProviderType: String,
@@ -17,6 +23,31 @@
     val PolicyEndDate: String,
     val VehicleUsagePeriods: List<UsagePeriod>
 ): Parcelable {
+    // Where a day stands relative to the previous policy. UNKNOWN means that a date could not be
+    // read or that the policy ends before it starts.
+    enum class PolicyTerm {
+        NOT_STARTED,
+        IN_FORCE,
+        ENDED,
+        UNKNOWN
+    }
+
+    // Compares the day with PolicyStartDate and PolicyEndDate, which both belong to the policy.
+    // The dates are plain text, so the caller passes the format they are written in.
+    fun policyTermOn(day: Date, dateFormat: DateFormat): PolicyTerm {
+        val start = parseDate(PolicyStartDate, dateFormat) ?: return PolicyTerm.UNKNOWN
+        val end = parseDate(PolicyEndDate, dateFormat) ?: return PolicyTerm.UNKNOWN
+        // Formatting the day and parsing it back drops whatever the format does not carry, such as
+        // the time of day, so the policy stays in force until the end of its last day.
+        val current = parseDate(dateFormat.format(day), dateFormat) ?: return PolicyTerm.UNKNOWN
+        return when {
+            end < start -> PolicyTerm.UNKNOWN
+            current < start -> PolicyTerm.NOT_STARTED
+            current > end -> PolicyTerm.ENDED
+            else -> PolicyTerm.IN_FORCE
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(ProviderType)
         dest.writeString(PreviousPolicySeries)
@@ -64,5 +95,11 @@
         override fun newArray(size: Int): Array<OsagoDescription?> {
             return arrayOfNulls(size)
         }
+
+        // With a ParsePosition the format returns null for unreadable text instead of throwing.
+        // Text after the matched date is ignored.
+        private fun parseDate(text: String, dateFormat: DateFormat): Date? {
+            return dateFormat.parse(text, ParsePosition(0))
+        }
     }
 }
